`ContentPresenterSelector` picks a presenter for each content row, but it cannot say which presenters it may hand out: `getPresenters()` still gives Leanback's default of null. Code that needs the whole set up front, such as a fragment that wraps a selector, cannot work with it. Make `getPresenters()` return every presenter the selector can choose, including the current hero presenter after `refreshHeroes`. While there, simplify how presenters are set up and chosen, so that the reported set is easy to check against the code. Which presenter each item gets must not change.

The selector has one job, which is to map a content item to the presenter that draws its row. Leanback's `PresenterSelector` has two sides to that job. `getPresenter(item)` answers for a single item, and `getPresenters()` is meant to answer for the selector as a whole by listing every presenter that may come back. This class overrides only the first. The base implementation of the second returns null, so that is what any caller receives today.

Null is a poor answer here because the class knows its presenters completely. There are twelve of them, all built while the selector is constructed, and the only one that ever changes is the hero presenter. Leanback does use the list in places: `BrowseSupportFragment`, for example, reads its length when it wraps the adapter's selector, and a null array fails there. Whether this app passes the selector to such a fragment still has to be checked, but the gap in the contract is real either way.

The awkward part is less the missing method than keeping its answer correct. At present each presenter appears as a typed property and again as an assignment in `init`, and then once more where it is chosen. An array would add a fourth place to remember. If I only add the override, the next person who introduces a row type has four separate spots to keep in step, and forgetting the array produces no compiler error.

So I want to reduce the setup to one place first. Nothing in `init` needs to be a block: every line is a plain constructor call on the `activity`, `view` and `presenter` constructor parameters, which Kotlin property initializers can use directly. Moving each call to its declaration removes the separate assignment list and lets the types be inferred. The properties are declared in the same order as the assignments run, from `heroPresenter` to `marketingModuleSlimPresenter`, so construction order stays as it is, and `paginationSize` and `navigation` are still read during construction.

Two details of the declarations must survive. `heroPresenter` has to remain a `var`, because `refreshHeroes` replaces it. `keyInformationPresenter` is `protected` while its neighbours are private. That modifier looks odd on a final class, but Java code in the same package could reach the getter, so I leave its visibility and type alone. The comment about navigation being read only once also has to move, since it currently sits inside `init`. It belongs in the KDoc of `heroPresenter`, because the hero presenter is the only one built with navigation.

The other obstacle to checking the array is the end of `getTileGroupPresenter`. The branch that tests for video, show, collections, categories and event groups yields `tileGroupPresenter`, and the `else` right below it yields the same thing. Someone comparing the chosen presenters with the reported ones has to read five predicates only to find that they make no difference. I drop that branch and leave a comment saying which known groups end in the `else`, so the information in the condition is not lost.

A video tile group shows that this is safe. Today, if none of the earlier checks claims it, `isVideoTileGroup` is true and the result is `tileGroupPresenter`. Afterwards the same group falls through to `else` and the result is again `tileGroupPresenter`. A group of a kind nobody recognises already takes the `else` today and keeps doing so. The only difference is that up to five predicate calls no longer happen. They are probably pure checks on the tile group, judging by their names and how they are used here, but that is worth a quick look in `ContentUtils`.

For the list itself I considered a map from some row kind to presenter, with `getPresenters()` returning its values. That would make the list automatic, but every lookup would then go through a nullable map read, and the concrete presenter types would be lost, including the one on `keyInformationPresenter`. For twelve fixed entries, an explicit array in declaration order is easier to read and to compare with the properties. A short KDoc on `getPresenter` reminds the next author that anything it returns must also be in that array.

I also considered building the array once and keeping it in a property, but that would be wrong here. `refreshHeroes` swaps the hero instance, and a stored array would go on reporting the previous one. Building it on each call means it reads `heroPresenter` at that moment. It also means a caller that writes into its array cannot damage the selector. The cost is one small allocation per call, which is acceptable for a method that is normally used during setup rather than per row.

The refresh case is the one I want to follow with values. Suppose the selector starts with hero presenter A, and `refreshHeroes` is then called with a non-null activity, which creates B. Today `getPresenters()` returns null both before and after that call. With the new method, the first call returns twelve entries with A at index 0, and a call after the refresh returns twelve entries with B at index 0 and the other eleven unchanged. If the activity is null, the function returns early and A stays in the list.

One limit needs documenting rather than solving. An array fetched before a refresh is a snapshot, so it still contains A. A consumer that wraps every presenter once and keeps the wrappers would therefore not know about B until it asks again. The selector has no channel for telling such a consumer, and inventing one goes beyond this need, so the KDoc of `refreshHeroes` states plainly that an earlier array keeps the old instance.

The return type is `Array<Presenter>` rather than a nullable array. Kotlin allows an override to narrow the return type in this way, and callers holding a plain `PresenterSelector` reference see an ordinary array. Since the presenters have different classes, I write `arrayOf<Presenter>` so that the element type is exactly the one Leanback expects. This also avoids an `ArrayStoreException` if someone copies a reference to another presenter into the array.

A test should pin down three things. First, for one item of every kind the selector recognises, plus null and an unrelated object, the instance from `getPresenter` must be contained in `getPresenters()`. Second, after `refreshHeroes` with a real activity, the hero instance in the array must be the one a hero row now gets, and the old one must be absent from a newly fetched array. Third, tile groups of the five kinds that used to have their own branch must still get the same presenter as an unrecognised group.

@@ -1,10 +1,15 @@
 /*
- * Chooses which row presenter draws each item in the content list. Every presenter is built once
- * in init from the activity, the view, and the presenter's navigation and paginationSize.
- * getPresenter then returns those shared instances for each item of the matching class, and looks
+ * Chooses which row presenter draws each item in the content list. Every presenter is built once,
+ * where it is declared, from the activity, the view, and the presenter's navigation and
+ * paginationSize.
+ *
+ * getPresenter returns those shared instances for each item of the matching class, and looks
  * further into TileGroupItem and FreeTextItem to choose among several presenters. Items of any
- * other class, null included, go to the tile group presenter. refreshHeroes replaces the hero
- * presenter, so hero rows asked for after that call get the new instance.
+ * other class, null included, go to the tile group presenter. getPresenters lists every presenter
+ * that getPresenter can choose.
+ *
+ * refreshHeroes replaces the hero presenter, so hero rows asked for after that call get the new
+ * instance, and getPresenters lists it in place of the old one.
  */
 package com.evtetec.datg.android.androidtv.content
 
@@ -35,36 +40,22 @@
     /**
      * A var because refreshHeroes replaces it; every other presenter is fixed for the selector's
      * lifetime.
+     *
+     * Navigation is read from the presenter only here, so a later change reaches hero rows only
+     * through refreshHeroes.
      */
-    private var heroPresenter: HeroRowPresenter
-    private val tileGroupPresenter: TileGroupPresenter
-    private val continueWatchingPresenter: ContinueWatchingPresenter
-    private val freeTextPresenter: FreeTextPresenter
-    private val onNowPresenter: OnNowPresenter
-    private val emptyMyListPresenter: EmptyMyListPresenter
-    private val myListErrorPresenter: ModuleErrorPresenter
-    private val collectionHeaderPresenter: CollectionHeaderRowPresenter
-    protected val keyInformationPresenter: KeyInformationPresenter
-    private val marketingModuleFullPresenter: MarketingModuleFullPresenter
-    private val marketingModuleHalfPresenter: MarketingModuleHalfPresenter
-    private val marketingModuleSlimPresenter: MarketingModuleSlimPresenter
-
-    init {
-        // Navigation is read from the presenter only here, so a later change reaches hero rows
-        // only through refreshHeroes.
-        heroPresenter = HeroRowPresenter(activity, presenter.navigation, view)
-        tileGroupPresenter = TileGroupPresenter(activity, presenter.paginationSize, view)
-        continueWatchingPresenter = ContinueWatchingPresenter(activity, presenter.paginationSize)
-        freeTextPresenter = FreeTextPresenter(activity, view)
-        onNowPresenter = OnNowPresenter(activity, presenter.paginationSize, view)
-        emptyMyListPresenter = EmptyMyListPresenter(activity, presenter)
-        myListErrorPresenter = ModuleErrorPresenter(activity)
-        collectionHeaderPresenter = CollectionHeaderRowPresenter(activity)
-        keyInformationPresenter = KeyInformationPresenter(view, activity)
-        marketingModuleFullPresenter = MarketingModuleFullPresenter(activity, view)
-        marketingModuleHalfPresenter = MarketingModuleHalfPresenter(activity, view)
-        marketingModuleSlimPresenter = MarketingModuleSlimPresenter(activity, view)
-    }
+    private var heroPresenter = HeroRowPresenter(activity, presenter.navigation, view)
+    private val tileGroupPresenter = TileGroupPresenter(activity, presenter.paginationSize, view)
+    private val continueWatchingPresenter = ContinueWatchingPresenter(activity, presenter.paginationSize)
+    private val freeTextPresenter = FreeTextPresenter(activity, view)
+    private val onNowPresenter = OnNowPresenter(activity, presenter.paginationSize, view)
+    private val emptyMyListPresenter = EmptyMyListPresenter(activity, presenter)
+    private val myListErrorPresenter = ModuleErrorPresenter(activity)
+    private val collectionHeaderPresenter = CollectionHeaderRowPresenter(activity)
+    protected val keyInformationPresenter = KeyInformationPresenter(view, activity)
+    private val marketingModuleFullPresenter = MarketingModuleFullPresenter(activity, view)
+    private val marketingModuleHalfPresenter = MarketingModuleHalfPresenter(activity, view)
+    private val marketingModuleSlimPresenter = MarketingModuleSlimPresenter(activity, view)
 
     /**
      * The empty My List check runs before the key information check; a free text matching neither
@@ -87,7 +78,8 @@
 
     /**
      * Branch order decides ties. A HISTORY_LIST group is drawn as Continue Watching even if it is
-     * also a hero or a marketing group. A hero group wins over the three marketing checks.
+     * also a hero or a marketing group. A hero group wins over the three marketing checks. A group
+     * that no check claims is drawn as a standard tile row.
      */
     private fun getTileGroupPresenter(item: TileGroupItem): Presenter? {
         val tileGroup = item.tileGroup
@@ -107,21 +99,17 @@
             ContentUtils.isSlimMarketingModule(tileGroup) -> {
                 marketingModuleSlimPresenter
             }
-            // This branch and the else both yield tileGroupPresenter, so any group not matched
-            // above is drawn as a standard tile row.
-            ContentUtils.isVideoTileGroup(tileGroup) ||
-                    ContentUtils.isShowTileGroup(tileGroup) ||
-                    ContentUtils.isCollectionsTileGroup(tileGroup) ||
-                    ContentUtils.isCategoriesTileGroup(tileGroup) ||
-                    ContentUtils.isEventTileGroup(tileGroup) -> {
-                tileGroupPresenter
-            }
+            // Video, show, collections, categories and event groups all end here, as does any
+            // group of an unknown kind.
             else -> {
                 tileGroupPresenter
             }
         }
     }
 
+    /**
+     * Every presenter that can be returned from here must also be listed in getPresenters.
+     */
     override fun getPresenter(item: Any?): Presenter? {
         // CollectionHeaderDescription items are never built by ContentPresenter.processModules.
         // They reach this selector only when some other code adds them to the rows.
@@ -136,7 +124,30 @@
     }
 
     /**
-     * A null activity leaves the current hero presenter in place.
+     * All presenters that getPresenter can choose, in the order of their declaration. The array is
+     * built on every call because refreshHeroes may have replaced the hero presenter since the
+     * last one.
+     */
+    override fun getPresenters(): Array<Presenter> {
+        return arrayOf<Presenter>(
+                heroPresenter,
+                tileGroupPresenter,
+                continueWatchingPresenter,
+                freeTextPresenter,
+                onNowPresenter,
+                emptyMyListPresenter,
+                myListErrorPresenter,
+                collectionHeaderPresenter,
+                keyInformationPresenter,
+                marketingModuleFullPresenter,
+                marketingModuleHalfPresenter,
+                marketingModuleSlimPresenter
+        )
+    }
+
+    /**
+     * A null activity leaves the current hero presenter in place. An array taken from getPresenters
+     * before a refresh still holds the old hero presenter, so callers must ask for it again.
      */
     fun refreshHeroes(activity: Activity?, navigation: MainView.Navigation?, view: Content.View) {
         activity ?: return
